Every holder that comes back from createLogger reports enabled as true, even when the ads dynamite module could not be loaded and the holder only wraps NoOpGassLogger. Callers therefore cannot tell a working clearcut logger from a silent fallback, and the reason for the fallback is discarded. A missing binder also reaches the fallback only indirectly, through a NullPointerException. The holder should report enabled as false whenever it wraps the no-op fallback and should keep the underlying failure for diagnostics. Holders around a loaded logger, and holders that callers build themselves, should behave as they do now.

Today the constructor ignores which logger it receives and always sets `enabled` to true. The comment above that line says so outright: every holder is enabled, including the no-op fallback. In `createLogger`, the catch over `zzfox | RemoteException | NullPointerException | SecurityException` names its exception `unused` and builds `new GassLoggerHolder(new NoOpGassLogger())`. So the only flag the holder exposes carries no information, and the failure that forced the fallback is thrown away. That makes the flag useless for deciding whether logging is actually active, and it leaves nothing to look at when the module is missing or misbehaving.

I want to keep the public one-argument constructor exactly as it is for anyone who builds a holder directly. Such a caller hands over a logger they chose, so treating it as enabled with no failure is still correct. That constructor will delegate to a new private constructor taking the logger, the flag and a `failureCause`. The cause is stored in a new public final field, which matches how `enabled` and `logger` are exposed. A small private `fallback(Throwable)` helper builds the disabled holder around `NoOpGassLogger`, so each fallback path records its cause the same way. I considered inferring `enabled` from `logger instanceof NoOpGassLogger` inside the public constructor. I rejected it because it would quietly change what existing direct constructions report, and it still would not say why the fallback happened.

The null-binder case needs its own handling. At present, when `instantiate` is null, `gassLogger` is set to null and the code relies on `gassLogger.initialize(...)` throwing a NullPointerException, which the outer catch turns into the fallback. With a recorded cause, that route would store an uninformative NullPointerException. It also cannot be told apart from a genuine NPE thrown inside `initialize`. I return the fallback right there, with an IllegalStateException that says the dynamite module returned no binder. That makes the old comment describing the NPE route false, so it is replaced. The else branch still assigns `gassLogger` on every path that continues, so definite assignment holds.

For the catch, `zzfox` is only a wrapper. A load failure is wrapped in `zzfox` and then thrown inside the try whose catch (Exception) wraps it again, so it probably reaches the outer catch wrapped more than once. I unwrap in a loop for as long as the throwable is a `zzfox` with a non-null cause, and I record the first throwable that is not a `zzfox`. If a `zzfox` has no cause, it is recorded itself rather than null, so a fallback holder always has a non-null `failureCause`. RemoteException, NullPointerException and SecurityException are recorded as they are. The set of caught types is unchanged, and so is the fact that nothing propagates.

Two examples. When `instantiate` returns null, today the holder wraps `NoOpGassLogger` with `enabled` true. Afterwards it wraps `NoOpGassLogger` with `enabled` false and a `failureCause` that is an IllegalStateException with the message "dynamite module returned no clearcut logger binder". When `initialize` throws a RemoteException, today the result is again `NoOpGassLogger` with `enabled` true. Afterwards `enabled` is false and `failureCause` is that same RemoteException. On the success path the holder is still built with the one-argument constructor, so `enabled` stays true and `failureCause` is null.

The class header comment describes the fallback, so it has to be updated as well. It now lists the missing binder among the fallback triggers and states what a fallback holder reports. No name that other code may use changes: `enabled`, `logger`, the public constructor and `createLogger` keep their signatures. The only new public surface is the `failureCause` field. Callers that read `enabled` will now see false for fallback holders, and that difference is the whole point of the task.

A test should pin down four things. First, a successful load yields `enabled` true and a null `failureCause`. Second, a null binder yields a no-op logger, `enabled` false and an IllegalStateException cause. Third, a module load failure records the original exception, not a `zzfox`, even when it is wrapped twice. Fourth, a RemoteException from `initialize` is recorded unchanged. It should also check that `new GassLoggerHolder(logger)` still reports enabled with no cause.

@@ -2,9 +2,11 @@
  * Loads a GASS clearcut logger from the ads dynamite module and wraps it in a holder with an
  * enabled flag. createLogger loads the module and instantiates the logger binder. It uses the
  * binder's local interface when that is a GassLogger, and otherwise a proxy. It then initializes
- * the logger with the context and string. A wrapped load failure, RemoteException,
- * NullPointerException or SecurityException yields a holder around NoOpGassLogger instead of
- * propagating.
+ * the logger with the context and string. A wrapped load failure, a missing binder,
+ * RemoteException, NullPointerException or SecurityException yields a holder around
+ * NoOpGassLogger instead of propagating. Such a fallback holder reports enabled as false and keeps
+ * the underlying failure in failureCause; a holder around a loaded logger reports enabled as true
+ * and has no failure cause.
  */
 package unnamed;
 
@@ -19,11 +21,18 @@
 public final class GassLoggerHolder {
     public final boolean enabled;
     public final GassLogger logger;
+    // Why createLogger fell back to NoOpGassLogger, or null when a real logger is held.
+    public final Throwable failureCause;
 
     public GassLoggerHolder(GassLogger logger) {
+        // A holder built directly wraps a logger the caller chose, so it counts as enabled.
+        this(logger, true, null);
+    }
+
+    private GassLoggerHolder(GassLogger logger, boolean enabled, Throwable failureCause) {
         this.logger = logger;
-        // Set to true for every holder, including the no-op fallback.
-        this.enabled = true;
+        this.enabled = enabled;
+        this.failureCause = failureCause;
     }
 
     public static GassLoggerHolder createLogger(Context context, String str) {
@@ -40,9 +49,9 @@
                 }
                 IBinder instantiate = module.instantiate("com.google.android.gms.gass.internal.clearcut.GassDynamiteClearcutLogger");
                 if (instantiate == null) {
-                    // A null binder leaves gassLogger null; the initialize call below then throws
-                    // NullPointerException, which the outer catch turns into the no-op fallback.
-                    gassLogger = null;
+                    // Without a binder there is nothing to initialize; fall back directly and say
+                    // why instead of relying on a NullPointerException from initialize.
+                    return fallback(new IllegalStateException("dynamite module returned no clearcut logger binder"));
                 } else {
                     IInterface queryLocalInterface = instantiate.queryLocalInterface("com.google.android.gms.gass.internal.clearcut.IGassClearcut");
                     // An in-process implementation is used directly; any other binder is wrapped
@@ -58,9 +67,18 @@
             }
             gassLogger.initialize(new ObjectWrapper<>(context), str);
             return new GassLoggerHolder(gassLogger);
-        } catch (zzfox | RemoteException | NullPointerException | SecurityException unused) {
-            // Fall back to a logger that does nothing.
-            return new GassLoggerHolder(new NoOpGassLogger());
+        } catch (zzfox | RemoteException | NullPointerException | SecurityException failure) {
+            // Fall back to a logger that does nothing, keeping the reason. zzfox only wraps the
+            // real failure, possibly more than once, so every wrapping layer is peeled off.
+            Throwable cause = failure;
+            while (cause instanceof zzfox && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            return fallback(cause);
         }
     }
+
+    private static GassLoggerHolder fallback(Throwable cause) {
+        return new GassLoggerHolder(new NoOpGassLogger(), false, cause);
+    }
 }
